The quick bottle amount row opens two layout nodes, the outer row and the title/hint column, and it spells out the full node setup twice. Each copy reads the key hash, the composition locals and the materialized modifier, then chooses between creating and reusing a node, then applies measure policy, locals, key hash and modifier in a fixed order. The copies differ only in variable names, so a fix to one can easily miss the other. I want the node setup written once and shared by both nodes. What gets drawn, and its order, must stay exactly as it is.

Today `invoke` opens two layout nodes by hand. The row gets its measure policy from `RowKt.rowMeasurePolicy`. The code then reads `getCompoundKeyHash()`, `getCurrentCompositionLocalMap()` and `materializeModifier(composer, modifier)`, calls `startReusableNode()`, and picks `createNode(nodeConstructor)` or `useNode()` depending on `getInserting()`. After that it applies the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and finally the modifier. The column does the same sequence again with `compositeKeyHash2`, `localMap2` and `materializedModifier2`. It reuses `nodeConstructor` and the four `Function2` setters that were pulled out for the row.

That reuse hides a coupling. The column block only works because the row block declared those setter locals first. Anyone who rearranges the row code, or copies the column block elsewhere, has to carry those locals along. The two copies also repeat the key-hash guard, and that guard is the easiest part to get subtly wrong. If someone later changes the condition or the setter order in one copy, the two nodes would behave differently for no visible reason.

The outside inputs differ between the two nodes in only two places: the measure policy and the unmaterialized modifier. Everything else comes from the `Composer`, the `ComposeUiNode.Companion` constants or `BabyUtils.emitNodeWithModifier`. So the natural shape is one private static helper in this class. It takes the composer, a `MeasurePolicy` and a `Modifier`, and it leaves the node open. The caller still pairs it with `composer.endNode()`. Both `RowMeasurePolicy` and `ColumnMeasurePolicy` are measure policies, so typing the parameter as `androidx.compose.ui.layout.MeasurePolicy` covers both. That needs one new import. `Updater.set` is already called with these policy values and a setter, so passing the interface type through it is the same call.

I also looked at moving `endNode()` into the helper as well, perhaps by taking a content callback. I'd rather not. The body emits its children inline between open and close, and the closing comments explain which `endNode()` pairs with which node. Wrapping the children in a lambda would change how the body reads and would add an allocation per composition for no gain. A helper that only opens the node keeps the structure flat, and the two `endNode()` calls stay where they are.

The order inside the helper must match today's order exactly. The key hash, the locals and the materialized modifier are read before `startReusableNode()`. After the node is created or reused, the setters run in the order measure policy, locals, key hash, modifier. The existing comment that documents this order moves onto the helper, because that is now the only place where the order lives. The measure policies themselves are still computed by the caller before the helper runs, just as today: `rowMeasurePolicy` before anything about the row node is read, and `columnMeasurePolicy` after `modifier2` is built. So the slot-table calls reach the composer in the same sequence.

Some comments have to be corrected. The column comment says the nested node reuses `nodeConstructor` and the three setters taken for the row. That stops being true once the helper reads those constants itself, so it should instead say the column is opened the same way as the row. The two `endNode()` comments say they pair with the row's and the inner column's `startReusableNode()`. That call now sits inside the helper, so they should name the helper calls they close. The note about the key hash only being pushed for a new node or a changed hash moves into the helper along with the condition it describes.

Here is a first composition with `feedType` at 1 and `amount` 120. Under the present lines, `getInserting()` is true for both nodes. Both take `createNode` and both call `emitNodeWithModifier` with their own hash, and the chip reads the translated first label, " · ", 120 and "ml". Under the new lines the helper runs twice with the same inputs, so the same two nodes are created and pushed the same hashes, and the chip text is unchanged.

Now a recomposition where the remembered value already equals the compound key hash. Today both nodes take `useNode()`, skip `emitNodeWithModifier`, and still set the measure policy, locals and modifier. With the helper the same branches are taken for each call, because the condition is unchanged and it is evaluated after `useNode()` as before.

The skip path, where the low two bits of `p1` equal 2 and `getSkipping()` holds, does not touch node setup, so it stays as it is. No public member changes. The constructor, the three fields and `invoke`'s signature are untouched. The helper is private, so nothing outside the class can come to rely on it.

A test should compose this lambda once and check the tree: a row whose first child is a weighted column holding the title and the hint, followed by the chip text. It should then recompose after changing `feedType` from 1 to 2. The chip label should switch to the second translation, and the row and column should be reused rather than recreated. That last check is what would catch a helper that took the wrong branch or applied the setters out of order.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -82,53 +83,13 @@
             // centres the row's children vertically.
             Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16);
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            // The key hash, local map and materialized modifier are all taken before
-            // startReusableNode(). They are then applied to the node in this order: measure
-            // policy, locals, key hash, modifier.
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            // On first composition a new layout node is built from ComposeUiNode.Constructor. On
-            // recomposition the node already at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, localMap, setLocalMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is pushed only for a new node or when the remembered value no longer
-            // equals it, so an unchanged hash is not rewritten on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                BabyUtils.emitNodeWithModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, materializedModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, modifier);
             // Text column taking the remaining row width
             Modifier modifier2 = RowScopeInstance.weight(1.0F);
             // Top arrangement and start alignment stack the title and hint left-aligned. The
-            // nested node reuses nodeConstructor and the three setters taken for the row.
+            // nested node is opened the same way as the row.
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, localMap2, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                BabyUtils.emitNodeWithModifier(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-            }
-            Updater.set(composer, materializedModifier2, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifier2);
             long tSize = TextUnitKt.getSp(15);
             AppColors colors = this.config;
             FontWeight d = FontWeight.Normal;
@@ -141,7 +102,7 @@
             app.baby.TextKt.Text("首页喂养卡片上的＋与桌面小组件的瓶喂按钮",
                     null, colors.textTertiary, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0,
                     131058);
-            // Pairs with the inner column's startReusableNode(). The chip after this point is laid out in the
+            // Pairs with the inner column's startLayoutNode(). The chip after this point is laid out in the
             // outer row, beside the column.
             composer.endNode();
             // Only feedType.getIntValue() == 1 selects the first label. Every other value, including
@@ -162,9 +123,42 @@
             app.baby.TextKt.Text(chipText,
                     PaddingKt.padding(BackgroundKt.background(clipped, colors.chipSelBg, rectangleShape), 9, 4),
                     colors.primary, chipSize, null, e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
-            // Pairs with the row's startReusableNode() and must come after the chip.
+            // Pairs with the row's startLayoutNode() and must come after the chip.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children. Every call must be paired with composer.endNode(). The key hash, local map and
+     * materialized modifier are all taken before startReusableNode(). They are then applied to
+     * the node in this order: measure policy, locals, key hash, modifier.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        // On first composition a new layout node is built from ComposeUiNode.Constructor. On
+        // recomposition the node already at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is pushed only for a new node or when the remembered value no longer
+        // equals it, so an unchanged hash is not rewritten on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            BabyUtils.emitNodeWithModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, materializedModifier, setModifier);
+    }
 }
